The share-and-rate dialog is covered by one long test that chains three scenarios on a single activity: share, rate, and the fallback toast when no store app exists. If the share step fails, the rate and fallback paths never run, so one failure hides the others. The checks are also thin. Nothing confirms that the dialog opens or closes, that a button press starts exactly one activity, or that the success paths show no toast. Each scenario should run on its own with these extra expectations, so the report shows which button broke.

Today `shareAndRateButtonsSendTheirIntents` builds one `NavBarActivity` and reopens the "öner" dialog three times through the `oner` helper. It presses the positive button and checks the chooser. It presses the negative button and checks the `market://` data string. Then it turns on `checkActivities(true)` and presses the negative button again to reach the toast. Each of these depends on the state the earlier ones leave behind. The same activity carries its queue of started intents, and the same application shadow has activity checking switched on from the midpoint onward. JUnit stops a test at the first failed assertion, so a broken chooser would hide whether the store link or the fallback still works.

The helper has a weak spot of its own. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it without confirming the dialog is showing. If selecting `R.id.nav_oner` ever stopped opening a dialog, the "latest dialog" could be a stale one, and the button press would exercise something the drawer no longer shows. A single `assertTrue(dialog.isShowing())` inside `oner` closes that gap for every caller. I keep the method's name and signature, and I keep the comment about reselecting the drawer item, reworded so it no longer refers to presses "below" in one test.

I split the long test into three: the share button, the rate button, and the rate button without a store app. Each builds its own activity through a small `startNavBar` helper that wraps the existing `Robolectric.buildActivity(NavBarActivity.class).setup().get()` chain. I considered a `@Before` field, but the push notification test has no use for an activity and would pay for building one. A helper that only the dialog tests call keeps that test as it is.

None of the original checks is loosened. The chooser action, the `EXTRA_INTENT` text equal to the store page URL, the `market://details?id=com.meltevo.elementmobil` data string, and the exact toast text " unable to find market app" with its leading space all stay word for word. The file header comment describes the second test as one run that then makes resolution fail, so I rewrite that sentence to describe the three separate tests.

I also sharpen the checks. After a successful press, a second `getNextStartedActivity()` should return null, which pins the behaviour to exactly one launched intent per button. This is sound because the current test already relies on the first popped intent being the chooser, so setup starts nothing before it. The success paths should show no toast, and `ShadowToast.shownToastCount()` gives that as 0. The fallback path should show exactly one toast, so the count there is 1 in addition to the existing `showedToast` match.

Each test also checks that the dialog is gone after the press, with `assertFalse(dialog.isShowing())`. The dialog's button handler probably queues the click message and then the dismiss message, in that order. The existing assertions already see the effect of the click, so the dismiss has run by then too. In the fallback case the exception is probably caught inside the listener, so the dismiss still follows. To hold on to the dialog I keep the helper's return value in a local instead of chaining `getButton` directly off the call.

Robolectric resets shadow state between tests, so the toast count starts at zero in each one. Activity checking switched on in the fallback test no longer reaches the other two. That test keeps the original order: it builds the activity first, then enables `checkActivities(true)`, then opens the dialog. Activity construction therefore behaves exactly as it does today, and only the button's `startActivity` meets the check.

Take a negative press on a fresh activity. Today it can only run after a successful share press, and its data string is "market://details?id=com.meltevo.elementmobil". With the split it runs alone and yields the same string. It also yields null for the next started activity, `isShowing()` false, and a toast count of 0. Now take the same press with checking on. Today that run is the third step of the shared test and only `showedToast(" unable to find market app")` is asserted. Afterwards it is its own test, where that match holds, the count is 1, and the dialog is closed.

The push notification test stays as it is. It already covers the single posted notification, its content text and the component of its saved intent, and nothing in this change touches the service. The only new imports are the static `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new lines call, including `ShadowToast`, `ShadowDialog` and `shadowOf`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the push message service and the share-and-rate dialog opened from the drawer. The first
  * test passes a message to the messaging service and reads what the notification manager holds.
- * The second presses the dialog's buttons and reads the intents the activity started. It then
- * makes intent resolution fail to reach the fallback toast.
+ * The dialog tests each build a fresh activity, press one button and read the intents the activity
+ * started, the dialog's state and the toasts shown. The last one makes intent resolution fail to
+ * reach the fallback toast.
  */
 package com.meltevo.elementmobil;
 
@@ -32,6 +33,8 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +58,59 @@
         assertEquals(NavBarActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    private NavBarActivity startNavBar() {
+        return Robolectric.buildActivity(NavBarActivity.class).setup().get();
+    }
+
     private AlertDialog oner(NavBarActivity activity) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_oner));
-        // Reselecting the drawer item each time gives every button press below a fresh dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Selecting the drawer item on every call gives each button press a fresh dialog, and that
+        // dialog must actually be on screen before a button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void shareAndRateButtonsSendTheirIntents() {
-        NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
-        oner(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void shareButtonSendsAChooserWithTheStoreLink() {
+        NavBarActivity activity = startNavBar();
+        AlertDialog dialog = oner(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and its text is the store page link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.meltevo.elementmobil", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One press starts exactly one activity, closes the dialog and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        oner(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void rateButtonOpensTheStorePage() {
+        NavBarActivity activity = startNavBar();
+        AlertDialog dialog = oner(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("market://details?id=com.meltevo.elementmobil", shadowOf(activity).getNextStartedActivity().getDataString());
+        // When the store intent resolves, nothing else is started and the fallback toast stays away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void rateButtonFallsBackToAToastWithoutAStoreApp() {
+        NavBarActivity activity = startNavBar();
         // With activity checking on, Robolectric throws ActivityNotFoundException for unresolved
         // intents, so the store intent fails and the toast must match, including its leading
         // space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        oner(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = oner(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(ShadowToast.showedToast(" unable to find market app"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
     }
 }
